The converter round-trip tests pass in cases where they should fail. A value read back from a buffer is accepted even when the read leaves written bytes behind. The first unknown-tag case is also satisfied by a buffer that merely runs out of bytes, and a few checks look at only part of the value that comes back. Make every successful read in these tests account for all the bytes it was given, make the returned values match what was written, and count an unknown tag as rejected only when it really is. Keep every existing check in force.

The tests write a value with a converter, flip the buffer and read the value back. The helper that does the writing allocates allocationSize bytes, so a write that is too long overflows, and flip moves the limit to the last byte written. That guards the writing side well. Nothing guards the reading side: each case that reads such a buffer back calls read directly and compares what it returns, and nobody looks at where the position ended up.

That matters because ByteBuffer never complains about bytes that are not asked for. If write puts an extra four-byte int after a value and allocationSize allows for it, read can stop early, return an equal object and leave four bytes before the limit. For a value standing alone that looks harmless. Inside a list or a union the next read starts in the wrong place, so this is exactly the kind of disagreement between write and read that the tests should catch.

Take the ExecuteException.Route value holding SendTransactionException.Failed. Suppose its write emits one stray int at the end. Under the present code read returns a Route with a Failed inside, the class comparison succeeds, and the test is green with four bytes unread. Once the remaining count is asserted to be zero, the same input gives 4 where 0 is expected, and the message says that bytes were left unread.

The second weakness is in the unknown-tag case for FfiConverterTypeStatusResponse. It expects RuntimeException, and assertThrows accepts subclasses. BufferUnderflowException extends RuntimeException directly, so it qualifies. The buffer there is ints(4), four bytes that hold the tag and nothing more. If the converter came to treat 4 as a real variant with fields, it would consume the tag, ask for the first field and underflow. The assertion would call that a rejected tag.

With the new check the two outcomes separate. A converter that throws its own exception for 4 still passes, because the thrown object is not a BufferUnderflowException. A converter that takes 4 as a variant and runs dry now fails, with a message saying so. The other three cases in that test need nothing similar: they expect IllegalStateException or IndexOutOfBoundsException, and an underflow is neither of those.

I considered demanding that the thrown class be exactly RuntimeException. That is stricter, but it ties the test to a detail I would still have to confirm in the converter, and a more specific exception for a bad tag would be a fair thing for it to throw. Another route is to pad the buffer with zeros so that an accepted tag finds data to read. That depends on what fields the imagined variant has, so ruling out the underflow by type is simpler and more direct.

For the leftover bytes, I prefer one small helper that reads and then asserts that remaining() is zero, next to the one that writes. Asserting inside the writing helper would not work, since several cases inspect tags, flags and counts with absolute gets before they read. Those absolute gets leave the position at 0, so they do not disturb the count afterwards. A second, one-line helper that writes and then reads suits the error cases, which never look at the raw buffer.

Sending everything through lower and lift is the other alternative the code suggests, since one case already does that. The generated lift path probably has its own check for trailing data. But it goes through native buffers, which is a heavier dependency, and it hides the bytes that the union, optional and sequence cases want to look at. The plain ByteBuffer route should be able to stand on its own.

Some comparisons are also narrower than the values they are about. The sequence case reads two transactions but checks only the nonce of the second. If the first came back with a nonce of 0x9 instead of 0x0, the assertion would still see 0x1 at index 1 and pass. Comparing the whole list catches that. I keep the nonce assertion as well, because it gives a clearer failure when the items are swapped or the first is read twice.

The Error variant of PrepareResponse has the opposite gap. Its eight bytes are pinned exactly, yet they are never read back, so a reader that mapped tag 2 to something else would go unnoticed. Reading the same buffer and comparing with the original closes that. The call to array() returns the backing array without moving the position, so the buffer can be checked first and read afterwards, and the exact byte comparison stays as strict as it is.

The DecodingJson case checks only the message, "v1=a, v2=b". A different variant with two string fields could produce the same text, so the concrete class should be compared too, as the Route and Bridge cases already do for their nested errors. The message check remains, since it covers the order of the fields, which the class says nothing about.

A few edges are worth holding on to. The empty list comes from ints(0), four bytes that the count uses up entirely, so the remaining count is zero and the existing comment about no further bytes becomes something the test enforces. String converters probably reserve more room than they use, which is why the check has to run against the limit set by flip and not against the capacity. Reads that are meant to throw stay as direct calls, because how far a failed read got is not of interest. Nothing outside these tests changes its behaviour.

@@ -7,9 +7,11 @@
  */
 package uniffi.yttrium
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import uniffi.uniffi_yttrium.FfiConverterTypeFFIError
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Reads one value and checks that read stops exactly at the limit. A ByteBuffer does not
+     * complain about bytes nobody asks for, so without this check a converter whose write and read
+     * disagree on the length could still return an equal value and pass.
+     */
+    private fun <T> readFully(converter: FfiConverter<T, *>, buf: ByteBuffer): T {
+        val value = converter.read(buf)
+        assertEquals("bytes left unread", 0, buf.remaining())
+        return value
+    }
+
+    /**
+     * Writes the value and reads it back from the same bytes, for the cases that do not look at
+     * the encoding itself.
+     */
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T = readFully(converter, bytes(converter, value))
+
+    /**
      * Packs each Int as four big-endian bytes (the ByteBuffer default). For example, ints(4) is
      * 0,0,0,4, which is how the tests fake a tag or a count.
      */
@@ -47,18 +66,25 @@
         // The outer Success tag 1 takes bytes 0 to 3, and the nested NotRequired tag 2 follows at
         // offset 4, before any field data.
         assertEquals(listOf(1, 2), listOf(buf.getInt(0), buf.getInt(4)))
-        assertEquals(success, FfiConverterTypePrepareResponse.read(buf))
+        assertEquals(success, readFully(FfiConverterTypePrepareResponse, buf))
         val error = PrepareResponse.Error(PrepareResponseError(BridgingError.INSUFFICIENT_FUNDS))
+        val errorBuf = bytes(FfiConverterTypePrepareResponse, error)
         // The Error variant is tag 2 and the rest of the value encodes as the single int 2, so the
         // whole encoding is just these eight bytes.
-        assertArrayEquals(byteArrayOf(0, 0, 0, 2, 0, 0, 0, 2), bytes(FfiConverterTypePrepareResponse, error).array())
+        assertArrayEquals(byteArrayOf(0, 0, 0, 2, 0, 0, 0, 2), errorBuf.array())
+        // array() leaves the position at 0, so the same buffer can still be read from its start.
+        assertEquals(error, readFully(FfiConverterTypePrepareResponse, errorBuf))
     }
 
     @Test
     fun unknownTagsFail() {
         // Each converter reports an unknown tag with its own exception type, so each assertion
-        // pins the class that converter throws.
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeStatusResponse.read(ints(4)) }
+        // names the type expected from that converter.
+        val unknownStatus = assertThrows(RuntimeException::class.java) { FfiConverterTypeStatusResponse.read(ints(4)) }
+        // BufferUnderflowException is a RuntimeException too. It would mean that tag 4 was taken
+        // for a variant and the read then ran out of bytes for its fields, which is no rejection.
+        // The types expected below do not cover it, so only this case has to rule it out.
+        assertFalse("tag 4 was accepted and the buffer ran out", unknownStatus is BufferUnderflowException)
         assertThrows(IllegalStateException::class.java) { FfiConverterTypePrepareResponseSuccess.read(ints(3)) }
         assertThrows(IndexOutOfBoundsException::class.java) { FfiConverterTypeCurrency.read(ints(0)) }
         assertThrows(IllegalStateException::class.java) { FfiConverterTypeSignOutputEnum.read(ints(7)) }
@@ -71,29 +97,38 @@
         // The first field is null and writes only flag 0. The second is "id", so byte 1 is its
         // present-flag 1, followed by the string.
         assertEquals(listOf<Byte>(0, 1), listOf(buf.get(0), buf.get(1)))
-        assertEquals(metadata, FfiConverterTypePulseMetadata.read(buf))
+        // Null fields add nothing after their flag, so the read must end right after "k".
+        assertEquals(metadata, readFully(FfiConverterTypePulseMetadata, buf))
     }
 
     @Test
     fun sequencesCountTheirItems() {
-        val buf = bytes(FfiConverterSequenceTypeTransaction, listOf(tx, tx.copy(nonce = "0x1")))
+        val items = listOf(tx, tx.copy(nonce = "0x1"))
+        val buf = bytes(FfiConverterSequenceTypeTransaction, items)
         // The list starts with its item count (2). A bare count of 0 reads back as an empty list
         // with no further bytes.
         assertEquals(2, buf.getInt(0))
-        assertEquals("0x1", FfiConverterSequenceTypeTransaction.read(buf)[1].nonce)
-        assertEquals(emptyList<Transaction>(), FfiConverterSequenceTypeTransaction.read(ints(0)))
+        val read = readFully(FfiConverterSequenceTypeTransaction, buf)
+        // Only the nonce tells the items apart, so it shows a swapped or repeated item. The whole
+        // list is compared as well, which covers the first item and every other field.
+        assertEquals("0x1", read[1].nonce)
+        assertEquals(items, read)
+        assertEquals(emptyList<Transaction>(), readFully(FfiConverterSequenceTypeTransaction, ints(0)))
     }
 
     @Test
     fun errorsMapToTheirVariants() {
         val failed = ExecuteException.Route(SendTransactionException.Failed())
-        val read = FfiConverterTypeExecuteError.read(bytes(FfiConverterTypeExecuteError, failed))
+        val read = roundTrip(FfiConverterTypeExecuteError, failed)
         // The nested error's concrete class survives the round trip, not just the outer Route
         // variant.
         assertEquals(SendTransactionException.Failed::class, (read as ExecuteException.Route).v1::class)
-        val bridge = FfiConverterTypeExecuteError.read(bytes(FfiConverterTypeExecuteError, ExecuteException.Bridge(WaitForSuccessException.Timeout())))
+        val bridge = roundTrip(FfiConverterTypeExecuteError, ExecuteException.Bridge(WaitForSuccessException.Timeout()))
         assertEquals(WaitForSuccessException.Timeout::class, (bridge as ExecuteException.Bridge).v1::class)
-        val json = FfiConverterTypeStatusError.read(bytes(FfiConverterTypeStatusError, StatusException.DecodingJson("a", "b")))
+        val json = roundTrip(FfiConverterTypeStatusError, StatusException.DecodingJson("a", "b"))
+        // The message alone does not identify the variant, since another one with two fields could
+        // produce the same text.
+        assertEquals(StatusException.DecodingJson::class, json::class)
         // Error messages list the fields as v1 and v2 in order, so DecodingJson("a", "b") reads as
         // "v1=a, v2=b".
         assertEquals("v1=a, v2=b", json.message)
